The embedded-webapp test base can only send a request with a method, a URL, an optional body with its content type, and an optional cookie. No other request header can be set, so tests cannot check behaviour that depends on what the client sends. Examples are Accept or Range on downloads, conditional requests, or a Referer. Tests should be able to send any extra headers with GET, POST or a general request, in a compact form. Every existing call must keep sending exactly what it sends today.

Today every request goes through `send(method, path, contentType, body, cookie)`. It opens an `HttpURLConnection`, sets the method and disables redirects. It sets a Cookie header when a cookie is given. When there is a body, it sets Content-Type and writes the body. The `get` and `post` helpers are thin wrappers over it. Apart from what `HttpURLConnection` adds by itself, the only request headers a test can influence are Cookie and Content-Type. That is the gap. A subclass that wants to send Range, Accept or If-Modified-Since has to open its own connection and duplicate the reply handling, or give up on the check.

I will add overloads rather than change the existing signatures. The test classes call `get(path, cookie)`, `post(path, body, cookie)` and the five-argument `send` in many places. Those calls must compile and behave as now. The new `send` takes a sixth argument, a `Map<String, String>` of extra headers. The old five-argument `send` delegates to it with null, which means no extra headers. `get` gains a three-argument variant and `post` a four-argument one, each passing the map through. The arities differ, so no existing call becomes ambiguous. Even `get(path, null)` still resolves to the two-argument method.

I considered a varargs parameter of name/value strings directly on `send`. That would collide awkwardly with the existing parameter lists, and it would make `send(..., cookie)` and `send(..., cookie, "Range", "bytes=0-9")` hard to read. A map keeps the signature clear. Writing a map literal inline in Java is clumsy, though. So I also add a small static builder that takes alternating names and values and returns a `LinkedHashMap`, which keeps the order in which the test wrote them. I name it `requestHeaders` rather than `headers`. `Reply` already has a `headers` field for the response, and a subclass may well have its own local or helper called `headers`. A distinct name avoids confusing the two directions. The builder needs one new import, `java.util.LinkedHashMap`.

An odd number of strings to the builder is a mistake in the test. I throw `IllegalArgumentException` and state how many strings arrived, so the test fails loudly instead of silently dropping the last name. For example, `requestHeaders("Accept")` throws with the message "Header names and values must come in pairs, got 1 strings". `requestHeaders("Range", "bytes=0-99", "Accept", "text/plain")` gives a two-entry map in that order.

The main ordering question inside `send` concerns the body. `HttpURLConnection` connects when `getOutputStream` is called, and request properties set after that throw `IllegalStateException`. At the moment the Content-Type is set and the body written in one block. The extra headers have to go in between. I split the block into three steps. The first sets `setDoOutput` and Content-Type when there is a body. The second applies the extra headers. The third opens the output stream and writes the body when there is one. For requests without a body, nothing changes except that the extra headers are applied before `getResponseCode`, which is what triggers the connection there.

Extra headers are set after the cookie and the content type, using `setRequestProperty`, which replaces any earlier value with the same name. A Cookie or Content-Type in the map therefore wins over the one derived from the arguments. I state that in the javadoc, because a test that passes both would otherwise be unsure which one the server sees. The rule is also useful: a test can post form bytes through `post` while overriding Content-Type, for instance to check how a servlet treats a wrong type.

I skip entries whose value is null rather than sending an empty header. A test can then build a map conditionally without special-casing. A null name would make `setRequestProperty` throw a `NullPointerException`. I leave that as is, because it is clearly a bug in the test.

One JDK behaviour is worth a comment. `HttpURLConnection` ignores a set of restricted headers, such as Host, Connection and Content-Length, unless the `sun.net.http.allowRestrictedHeaders` system property allows them. A test that tries to set one of those would see no effect, so I mention it in the javadoc of the new `send` rather than leave the next person puzzled.

For an existing call such as `get("/servlet/test-login?action=logout", session)`, the request today has method GET, the session as Cookie, and no body. With the new lines it delegates to `send("GET", path, null, null, session, null)`. The header loop is skipped because the map is null, and the same request goes out. For a multipart call such as `send("POST", "/servlet/save-as", "multipart/form-data; boundary=...", bytes, null)`, the body block sets doOutput and Content-Type. The null map adds nothing, and the bytes are written exactly as before. For a new call such as `get("/servlet/...", cookie, requestHeaders("Range", "bytes=0-99"))`, the server additionally receives `Range: bytes=0-99`. Whether a given servlet answers that with 206 is probably up to the servlet, and that is exactly what such a test would pin down.

Reply handling stays the same. Status, headers, the choice between input and error stream at 400, and the UTF-8 decoding of the body all stay as they are, and so does `concurrently`. Requests with extra headers can be wrapped in callables and run concurrently like any other.

The class javadoc says the base sends requests "as a client does". I extend that sentence to say that tests may add request headers, so the overview mentions the new capability. The header comment at the top of the file speaks only generally of sending requests, so it stays true.

A test of the base itself would check three things. A header from `requestHeaders` reaches a servlet that echoes it. A Cookie in the map replaces the cookie argument. An odd-length call to the builder throws. The behaviour tests for downloads can then use Range or Accept directly through `get`.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,7 +27,7 @@
 
 /**
  * Runs the webapp (src/main/webapp and its web.xml) in an embedded Jetty on 127.0.0.1, and sends it
- * HTTP requests as a client does.
+ * HTTP requests as a client does, optionally with extra request headers chosen by the test.
  */
 public abstract class WebAppTestBase {
 
@@ -95,15 +96,51 @@
 		}
 	}
 
+	/**
+	 * Builds extra request headers from alternating names and values, keeping the order in which
+	 * they are given, for the get, post and send variants that take headers.
+	 */
+	public static Map<String, String> requestHeaders(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Header names and values must come in pairs, got " + namesAndValues.length + " strings");
+		}
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			headers.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return headers;
+	}
+
 	public static Reply get(String path, String cookie) throws Exception {
 		return send("GET", path, null, null, cookie);
+	}
+
+	/** As get, with extra request headers such as Range or Accept; null sends none. */
+	public static Reply get(String path, String cookie, Map<String, String> headers) throws Exception {
+		return send("GET", path, null, null, cookie, headers);
 	}
 
 	public static Reply post(String path, String body, String cookie) throws Exception {
 		return send("POST", path, "application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8), cookie);
 	}
 
+	/** As post, with extra request headers; null sends none. */
+	public static Reply post(String path, String body, String cookie, Map<String, String> headers) throws Exception {
+		return send("POST", path, "application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8), cookie, headers);
+	}
+
 	public static Reply send(String method, String path, String contentType, byte[] body, String cookie) throws Exception {
+		return send(method, path, contentType, body, cookie, null);
+	}
+
+	/**
+	 * Sends the request with extra headers; null sends none, and a header whose value is null is
+	 * skipped. They are set after the cookie and the content type, so a Cookie or Content-Type
+	 * given here replaces the one from those arguments. The JDK ignores restricted headers such as
+	 * Host or Content-Length unless the sun.net.http.allowRestrictedHeaders property allows them.
+	 */
+	public static Reply send(String method, String path, String contentType, byte[] body, String cookie,
+			Map<String, String> headers) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(path.startsWith("http") ? path : base + path).openConnection();
 		con.setRequestMethod(method);
 		// Redirects are not followed, so tests see the 3xx status itself.
@@ -114,6 +151,17 @@
 		if (body != null) {
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", contentType);
+		}
+		// Extra headers must be set before the body is written, since opening the output stream
+		// connects and later request properties would be rejected.
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getValue() != null) {
+					con.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+		}
+		if (body != null) {
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(body);
 			}
